Comment rows do not treat blank content as missing. Comment text that is only whitespace, or markup that renders to nothing (such as an empty paragraph), still shows a visible but empty description. Ordinary paragraph markup leaves trailing blank lines under the text. A nickname made only of spaces is still tappable, and it is passed on with its surrounding spaces. A recycled row whose comment has no nickname can also keep showing pressed feedback on the nickname. Rows should hide descriptions that show nothing and drop trailing blank lines. Nicknames without visible characters should not react to taps, and tapped nicknames should reach the listener trimmed.

Today getView decides whether to show the description with TextUtils.isEmpty(model.text). Only null or a zero-length string hides the view. Any other text goes through Html.fromHtml and is shown as it comes back. Comments are user-written, so a text of a few spaces or a line break is realistic. HTML rendering collapses that whitespace to nothing, yet the view stays VISIBLE with nothing in it, and the row gets an odd gap. Markup such as an empty paragraph behaves the same way.

A related problem comes from paragraph markup. Html.fromHtml turns a closing paragraph into trailing newlines. So "<p>Hello</p>" renders as "Hello" followed by blank lines, and the description grows an empty band under the real text. Nothing in the row compensates for it.

The nickname has a similar gap. The click listener is attached whenever TextUtils.isEmpty(model.nickname) is false, so a nickname of " " counts as present. Tapping it calls onNicknameClicked, which hands model.nickname.toString() to the listener unchanged, spaces included. When a nickname does have letters but also leading or trailing spaces, the listener also gets those spaces. The next screen would most likely use the nickname as a title or a lookup key, so the spaces should not travel with it.

There is a quieter issue in the else branch. setOnClickListener with a non-null listener makes the view clickable. Passing null clears the listener but leaves the view clickable. A recycled row that once held a comment with a nickname therefore keeps a clickable nickname after it is rebound to a comment without one. It shows pressed feedback and then does nothing. The comment there says the old listener is cleared, which is true, but the old clickable state survives.

The fix has one theme: blank content counts as absent, and what is shown or passed on has no stray whitespace at the ends. For the description, I render first and decide visibility from the rendered result rather than from the source string. The source string cannot tell me whether markup renders to nothing, and only the rendered text can. A small private static helper, renderDescription, returns an empty string for null or whitespace-only input without calling fromHtml. Otherwise it renders and then walks back from the end while Character.isWhitespace holds. If nothing is left it returns "", and if something is left it returns subSequence(0, end). getView then uses the length of that result for both the visibility and the text, so the two can no longer disagree.

I keep subSequence on the rendered Spanned instead of converting to a String. Spanned.subSequence keeps the spans that are still inside the range, so bold, links and other formatting survive the trim. Non-breaking spaces from entities are not whitespace to Character.isWhitespace, and the object-replacement character used for images is not either. A comment made only of an image or an explicit non-breaking space therefore still shows, which seems right. I also trim only the end. Leading whitespace is already collapsed by the renderer in the common cases, and trimming the start would shift span positions for no real gain.

For the nickname I add a second helper, isBlank, taking a CharSequence. It returns true for null or empty via TextUtils.isEmpty, which keeps that import in use, and otherwise checks that every character is whitespace. getView uses !isBlank(model.nickname) to attach the listener. The else branch clears the listener and also calls setClickable(false), so a recycled row loses both the old listener and the old clickable state. The branch comment is corrected to say it resets clickability too.

onNicknameClicked now passes model.nickname.toString().trim(). It is reached only from rows where isBlank returned false, so the nickname is non-null and the trimmed value is non-empty. I update the comment in that method to say so. The trim is a change the listener will notice: a nickname like " Bob " now arrives as "Bob". Stored nicknames should not carry such spaces, so passing them was never useful. The header comment of the class also changes, to describe hidden blank descriptions, taps on non-blank nicknames only, and the trimmed nickname.

I considered trimming the displayed nickname as well. The nickname is a CharSequence that may carry styling, and trimming would need either a span-aware helper or a String conversion that drops spans. The visible text also comes straight from the author's data, and leading spaces in a TextView are harmless. I leave setText(model.nickname) alone and limit the change to what the nickname does when tapped. The date, the remove control and setSelectedId have nothing to do with blank content, so they stay as they are.

Three examples. With text "   ", the present code sees a non-empty string, sets VISIBLE and shows the empty result of fromHtml. The new code finds the text blank, returns "", sets GONE and sets "". With text "<p>Hello</p>", the present code shows "Hello" plus trailing newlines. The new code shows "Hello" with its spans intact. With a nickname of "  ", the present code attaches a listener that would send "  ". The new code clears the listener and makes the view non-clickable.

A test should cover renderDescription with null, "", whitespace-only input, "<p></p>", "<p>Hello</p>" and text with inner line breaks that must be kept. It should also cover isBlank with null, "", tabs and newlines, and a string with one visible character. At the row level, a test should check that binding a nickname comment and then rebinding the same view to a blank-nickname comment leaves the nickname non-clickable. It should also check that tapping " Bob " gives the listener "Bob".

@@ -1,9 +1,10 @@
 /*
  * Supplies comment rows to a list from the items list, reusing row views through a holder stored
- * in the view tag. Each row shows optional HTML text, a nickname styled differently for the
- * current user, a date, and a remove control shown only when the comment is marked removable.
- * setSelectedId recomputes the removable flag on the current items. Taps on remove or on the
- * nickname go to the listener, with the comment id or with the author id and nickname.
+ * in the view tag. Each row shows HTML text, hidden when it is blank or renders to nothing, a
+ * nickname styled differently for the current user, a date, and a remove control shown only when
+ * the comment is marked removable. setSelectedId recomputes the removable flag on the current
+ * items. Taps on remove or on a non-blank nickname go to the listener, with the comment id or
+ * with the author id and the trimmed nickname.
  */
 package net.galderex.mobile.screens.quotations;
 
@@ -86,10 +87,11 @@
 		}
 
 		// set data
-		viewHolder.description.setVisibility((TextUtils.isEmpty(model.text) ? View.GONE : View.VISIBLE));
-		// Null or empty text gives an empty string and a hidden view; other text is rendered as
-		// HTML.
-		viewHolder.description.setText(TextUtils.isEmpty(model.text) ? "" : Html.fromHtml(model.text));
+		// Text is rendered as HTML without trailing whitespace. Null or whitespace-only text, and
+		// markup that renders to nothing, give an empty string and a hidden view.
+		final CharSequence description = renderDescription(model.text);
+		viewHolder.description.setVisibility((description.length() == 0 ? View.GONE : View.VISIBLE));
+		viewHolder.description.setText(description);
 		viewHolder.remove.setVisibility((model.removable ? View.VISIBLE : View.GONE));
 		// The listener is replaced on every bind, so a recycled row removes its current comment
 		// rather than the previous one.
@@ -97,12 +99,14 @@
 		viewHolder.nickname.setTextAppearance(context, model.authorId == userId ? R.style.DefaultTextAppearance2 : R.style.DefaultTextAppearance1);
 		viewHolder.nickname.setText(model.nickname);
 		viewHolder.date.setText(model.date);
-		// The nickname click listener is set only when a nickname is present; otherwise the
-		// listener a recycled row kept from its previous comment is cleared.
-		if (!TextUtils.isEmpty(model.nickname)) {
+		// The nickname click listener is set only when a nickname has a visible character;
+		// otherwise the listener and the clickable state a recycled row kept from its previous
+		// comment are cleared.
+		if (!isBlank(model.nickname)) {
 			viewHolder.nickname.setOnClickListener(v -> onNicknameClicked(model, v));
 		} else {
 			viewHolder.nickname.setOnClickListener(null);
+			viewHolder.nickname.setClickable(false);
 		}
 
 		return convertView;
@@ -116,8 +120,41 @@
 
 	private void onNicknameClicked(CommentData model, View v) {
 		if (listener != null) {
-			// Reached only from rows with a non-empty nickname, so nickname is non-null here.
-			listener.onItemUpdate(model.authorId, model.nickname.toString());
+			// Reached only from rows with a non-blank nickname, so nickname is non-null here and
+			// stays non-empty after surrounding whitespace is trimmed.
+			listener.onItemUpdate(model.authorId, model.nickname.toString().trim());
 		}
 	}
+
+	/**
+	 * Renders comment text as HTML and drops trailing whitespace, such as the blank lines that
+	 * paragraph markup leaves. Null or whitespace-only text, and markup that renders to nothing,
+	 * give an empty string.
+	 */
+	private static CharSequence renderDescription(String text) {
+		if (isBlank(text)) {
+			return "";
+		}
+		final CharSequence rendered = Html.fromHtml(text);
+		int end = rendered.length();
+		while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+			end--;
+		}
+		return end == 0 ? "" : rendered.subSequence(0, end);
+	}
+
+	/**
+	 * Returns true for null, empty and whitespace-only values.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
